Typing reports from TypingWatcher do not follow what is in the field. Emptying an idle field counts as typing internally, so text entered just afterwards is not announced, yet a stop is still reported. Emptying the field mid-burst leaves typing on until mDelay has passed, and may even repeat it. A change of the device clock can lose the stop altogether.

Typing should be announced only for non-empty text and at most once per edit. It should end immediately when the field is emptied. Each burst should get exactly one stop, whatever the clock does. Send-button behaviour and existing callers must stay as they are.

The listener needs a simple contract: onTypingChanged(true) when someone starts typing, a repeat of it while they keep going, and one onTypingChanged(false) when they finish. The present code breaks this contract because afterTextChanged sets isTyping to true on every edit, including one that leaves the field empty. The check for non-empty text guards only the first announcement. The internal state can therefore say that typing is on although the listener has never been told.

An idle field that gets cleared shows the effect. Take mDelay 3000 and mResendDelay 10000, with the field cleared at 10000 and one letter entered at 11000. Today the clear reports nothing, but it sets startTextEdit to 10000 and isTyping to true. The letter then finds isTyping already true, and 11000 is not greater than 19500, so nothing is reported for it either. The check at 14000 passes its comparison against 13500 and reports false. The whole burst reaches the listener as a lone stop. In a chat this is an ordinary sequence: pause, send, and begin the next message within three seconds.

Clearing during a burst goes wrong in a different way. If typing starts at 20000 and the field is emptied at 20400, the stop arrives only at 23400, so typing stays on for three seconds although there is no text. If typing goes on and the field is emptied at 29600 instead, the resend condition compares 29600 with 29500 and reports true for an empty field. The comment saying that clearing the field does not announce typing does not hold in that case.

The third weakness is the clock. inputFinishChecker compares System.currentTimeMillis() with lastTextEdit, and both are wall-clock readings. Suppose the last edit is at 100000 and the clock is then set back by 60000. When the check runs, the clock reads about 43000, which is not greater than 102500, so no stop is reported and isTyping stays true. Nothing posts another check until the next edit. The resend window has the same dependency, because a clock set back holds repeats off until it catches up.

I want isTyping to mean exactly that the listener was last told true. So afterTextChanged gets two paths. Non-empty text starts or continues a burst and schedules the check. Empty text ends the burst on the spot. Both the empty path and inputFinishChecker end typing through one private function, stopTyping, which reports false only if isTyping is true. A stop then cannot appear without a start, and it cannot appear twice for the same burst. In the first example the clear now reports nothing, the letter reports true at 11000, and the check reports false at 14000. In the second example the stop arrives at 20400, or at 29600 with no repeat before it.

A smaller fix would be to move isTyping = true inside the non-empty branch and leave the rest alone. That would cure the missed announcement, but a clear in mid-burst would still wait for the timer, the stray repeat would need its own guard, and the clock problem would remain. Ending the burst in one place costs little more and covers all of these.

The time comparison in inputFinishChecker can go entirely. onTextChanged cancels any pending check, so a check that runs belongs to the latest edit, and postDelayed has already waited mDelay without using the wall clock. The comparison adds nothing except a way to fail. Without it lastTextEdit has no reader in this class, and since it is private it can go too, together with the 500 ms slack in that check. For an ordinary pause the stop still comes mDelay after the last edit.

The resend window still needs a time reading, and for that I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by clock changes. I prefer it to uptimeMillis() because it also counts time the device spends asleep, and whoever receives the typing state probably lets it expire in real time. The threshold keeps its form, mResendDelay less 500. Joining the start and repeat conditions in one if also means that a single edit reports at most once. Today a mResendDelay below 500 makes the first edit report true twice.

I set isTyping and startTextEdit before calling the listener, so a listener that changes the text from inside the callback meets consistent state. The test for emptiness stays on length, not blankness, so a field holding only spaces still counts as typing, as it does now. SyneVikChatFragment constructs the watcher and passes an object implementing Listener. The constructor and both interface methods keep their signatures, so that code compiles unchanged, and it now receives the stop as soon as the field is emptied. I also need to correct the header comment, since it names lastTextEdit and says that every edit posts a check.

Tests should use a controllable main looper and a recording listener. They should pin the two sequences above, including the clear at 29600. They should also check that clearing an idle field produces no typing report even after mDelay, that a pause gives exactly one false, and that a long burst repeats true only after the resend threshold. One more case should move the wall clock back between the last edit and the check and still expect the stop. The sendEnable calls deserve an assertion in the same sequences, because on a clear the stop now comes before sending is disabled.

@@ -1,14 +1,16 @@
 /*
  * Turns text edits into typing-started and typing-stopped callbacks and into send-button
- * enablement for a Listener. Every afterTextChanged records the edit time and posts
- * inputFinishChecker after mDelay, while onTextChanged cancels any pending check, so only the
- * check from the latest edit can report the stop. isTyping, lastTextEdit and startTextEdit are
- * shared between the edit callbacks and that Runnable. The init block tells the listener that
- * sending starts disabled.
+ * enablement for a Listener. An edit that leaves text in the field starts or continues a typing
+ * burst and posts inputFinishChecker after mDelay, while onTextChanged cancels any pending check,
+ * so only the check from the latest edit can end the burst. An edit that empties the field ends
+ * the burst at once. isTyping is shared between the edit callbacks and that Runnable, and is true
+ * exactly while the listener has been told that typing is on. The init block tells the listener
+ * that sending starts disabled.
  */
 package com.synevik.library.utils.text
 
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 
@@ -19,7 +21,7 @@
 ) : TextWatcher {
 
     private val handler = Handler()
-    private var lastTextEdit: Long = 0
+    // Time since boot of the latest onTypingChanged(true), where the resend window starts
     private var startTextEdit: Long = 0
     private var isTyping: Boolean = false
     private var isSendEnable = false
@@ -30,12 +32,7 @@
 
     // Reports the end of typing once no edit has happened for about mDelay
     private val inputFinishChecker = Runnable {
-        // The 500 ms slack lets a run that fires a little early still end typing; with mDelay 3000
-        // and the last edit at 10000, any run after 12500 reports false.
-        if (System.currentTimeMillis() > lastTextEdit + mDelay - 500) {
-            isTyping = false
-            listener.onTypingChanged(false)
-        }
+        stopTyping()
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -50,27 +47,19 @@
     override fun afterTextChanged(s: Editable) {
         val text = s.toString()
         if (text.isNotEmpty()) {
-            // Starting to type is reported only for non-empty text, so clearing the field does not
-            // announce typing.
-            if (!isTyping) {
+            val now = SystemClock.elapsedRealtime()
+            // Reports the start of a burst, and repeats the typing state while typing goes on
+            // longer than mResendDelay
+            if (!isTyping || now > startTextEdit + mResendDelay - 500) {
+                isTyping = true
+                startTextEdit = now
                 listener.onTypingChanged(true)
             }
+            handler.postDelayed(inputFinishChecker, mDelay)
+        } else {
+            // Nothing is left to type on, so the burst ends without waiting for mDelay.
+            stopTyping()
         }
-
-        // A new typing burst starts the resend window.
-        if (!isTyping) {
-            startTextEdit = System.currentTimeMillis()
-        }
-
-        // Repeats the typing state while typing goes on longer than mResendDelay
-        if (System.currentTimeMillis() > startTextEdit + mResendDelay - 500) {
-            startTextEdit = System.currentTimeMillis()
-            listener.onTypingChanged(true)
-        }
-
-        isTyping = true
-        lastTextEdit = System.currentTimeMillis()
-        handler.postDelayed(inputFinishChecker, mDelay)
 
         // The listener is called only when blankness flips, so whitespace-only text disables
         // sending.
@@ -84,7 +73,16 @@
 
     }
 
+    // Ends the current burst; without one the listener has nothing to be told
+    private fun stopTyping() {
+        if (isTyping) {
+            isTyping = false
+            listener.onTypingChanged(false)
+        }
+    }
+
     interface Listener {
+        // Gets true when a burst starts and again while it goes on, then false once when it ends
         fun onTypingChanged(isTyping: Boolean)
 
         fun sendEnable(isEnable: Boolean)
